The test for global events only ever answers yes when the pane asks whether an event should be deleted. A pane that ignored the answer and deleted anyway would pass, although the question exists to prevent exactly that loss. The test should also cover a user who backs out: the event must still be in the table and in events.json, and must still send exactly one request when its value reaches the target. Deleting with yes must then work as it does today, and every existing check must stay in place.

The last part of the test selects the event, calls delete on the pane, waits for the confirmation, compares its text with the expected message and fires the yes button. From there it checks that the event is gone from the table, gone from the file, and that moving the value to 0 and then 5 sends nothing. That is a sound check of one branch. The other branch, where the user declines, is never entered.

The gap matters because the confirmation is only useful if declining has an effect. Suppose the pane shows the question, throws the answer away and deletes regardless. Under the present lines the question appears with the right text, yes is fired, the event leaves the table and the file, and the one-second poll comes back empty. Everything passes, and a user who declined would lose an event with its whole action flow.

The natural place for the missing case is this same test, between the first firing and the real deletion. At that point the event exists, is saved and has just proved that it sends /score?v=5. A separate test method would have to go through the editor, the picker and the server once more to reach that state, which is a lot of interface driving for one extra answer. Declining first and confirming second also mirrors a user who hesitates and then goes ahead.

Both answers need the same steps: select the row, ask, find the dialog, compare the text, press a button. I don't want that sequence twice in the test body, so it moves into a helper, deleteEvent, that takes the pane and whether to confirm. The message check moves along with it, so it now runs for both questions rather than one. Looking up the table and searching it for the event also become small helpers, because that lookup with its unchecked cast already stands three times in the present lines.

The delicate part is timing. Today delete is posted with Platform.runLater, since it opens a confirmation that a later step answers. After yes, the test waits until the event has vanished, which hides any delay between the button press and the removal. After declining there is no change to wait for. If I checked the table straight after pressing the button, delete might still be unwinding from its dialog, and a wrong removal could happen just after the check had passed.

So the helper has to know when delete has returned. I run it through CompletableFuture.runAsync with Platform::runLater as the executor, which still posts it to the JavaFX thread just as now, and wait on the future after pressing the button, for at most 10 seconds. This should also mean that the first dialog is closed before the second question is asked, so the search for a showing DialogPane doesn't pick up the stale one. As a further gain, an exception thrown by delete after the answer reaches the test instead of being lost on the JavaFX thread.

Choosing the button needs some care too. The present lines establish only that the dialog has ButtonType.YES. The other choice is probably NO, but it could equally be CANCEL, and which one it is doesn't matter here. The helper therefore goes through the dialog's own button types and takes the first that is yes when confirming, or the first that is not yes when declining. A dialog offering nothing but yes leaves the search empty and fails the test, which is fitting, since such a question can't be declined.

After the declined question I check three things, matching what the test already checks after saving and firing. The event is still listed, events.json still contains its name, and moving the value to 0 and then 5 delivers /score?v=5 within the 10-second poll, followed by an empty 500 ms poll. The step through 0 is needed because the value already stands at 5 from the first firing, and setting 5 again might not count as a change.

To follow the values through: with a pane that deletes whatever the answer, the new sequence declines, waits for delete to return, and then the table check fails because the event is missing. With a pane that keeps the row and the file entry but quietly stops the event, the first two checks pass, the value goes 0 then 5, and the poll returns null where /score?v=5 is expected. Neither fault is noticed by the present lines, as they never decline.

The confirmed path keeps its meaning. It still waits for the event to leave the table, even though delete has already returned, because the removal could be finished by a later task on the JavaFX thread. The file check and the empty one-second poll after 0 and 5 remain. That last check actually becomes stronger: the same 0 to 5 step has just sent a request after the declined question, so silence after the confirmed one can only come from the deletion. The comment there says the step would have met the target, and I reword it to say that it did.

The event's name now has to agree between the editor step, the file checks and the helpers, so I put it in a constant, EVENT_NAME, with the same text as before. A literal repeated across methods could drift, and a negative check such as the one on events.json would then pass for the wrong reason. The comment at the top of the file describes the test step by step, so it needs the declined question as well.

One thing still has to be checked when this runs: that nothing else blocks inside delete after yes is pressed, such as a second message, since the helper now waits for the method to return. The polls add little time, because the one after declining normally ends as soon as the request arrives and the empty one takes 500 ms. No production code is involved, and the test keeps its name, which still describes it correctly.

@@ -2,9 +2,10 @@
  * Builds a global event end to end through its editor. The event is named, set to react to value
  * changes of a new state with target 5, and given an HTTP GET to a local server. After saving, the
  * test checks the table and events.json, and checks that setting the value to 5 sends exactly one
- * request with the value filled in. After deleting and confirming, the event leaves the table and
- * the file, and setting the value again sends nothing. all returns the first node of a type in
- * lookup order, or fails.
+ * request with the value filled in. Declining the delete question keeps the event in the table and
+ * the file, and it still sends its request. After deleting and confirming, the event leaves the
+ * table and the file, and setting the value again sends nothing. all returns the first node of a
+ * type in lookup order, or fails.
  */
 package app.gui.events;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,8 @@
 import org.junit.jupiter.api.Test;
 
 class GlobalEventsPaneTest {
+
+	private static final String EVENT_NAME = "Score reached";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -75,7 +79,7 @@
 			FlowEditorStage editor = TestData.waitFor(() -> (FlowEditorStage) Window.getWindows().stream().filter(w -> w instanceof FlowEditorStage && w.isShowing())
 					.findFirst().orElse(null));
 			TestData.onFx(() -> {
-				all(editor.getScene().getRoot(), DarkTextField.class).setText("Score reached");
+				all(editor.getScene().getRoot(), DarkTextField.class).setText(EVENT_NAME);
 				ComboBox<ActionInfo> events = all(editor.getScene().getRoot(), ComboBox.class);
 				// The event type is chosen by its localized name.
 				events.setValue(events.getItems().stream().filter(i -> i.getName().equals(Messages.get("Events.global_value_changes"))).findFirst().get());
@@ -106,9 +110,9 @@
 			});
 
 			assertFalse(TestData.onFx(editor::isShowing));
-			assertTrue(TestData.onFx(() -> ((TableView<GlobalEvent>) pane.lookup(".table-view")).getItems().stream().anyMatch(e -> e.getName().equals("Score reached"))));
+			assertTrue(TestData.onFx(() -> isListed(pane)));
 			Path saved = Path.of(AppPaths.getDataDirectory(), "events.json");
-			assertTrue(Files.readString(saved).contains("Score reached"));
+			assertTrue(Files.readString(saved).contains(EVENT_NAME));
 			// Only the change to 5 meets the target, so exactly one request comes; the 500 ms poll
 			// shows that no second one follows.
 			StateRegistry.getInstance().setState(valueId, "4");
@@ -116,23 +120,20 @@
 			assertEquals("/score?v=5", received.poll(10, TimeUnit.SECONDS));
 			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 
-			// Posted with runLater because delete opens a confirmation that a later step answers.
-			Platform.runLater(() -> {
-				TableView<GlobalEvent> table = (TableView<GlobalEvent>) pane.lookup(".table-view");
-				table.getSelectionModel().select(table.getItems().stream().filter(e -> e.getName().equals("Score reached")).findFirst().get());
-				pane.delete();
-			});
-			DialogPane question = TestData.waitFor(() -> Window.getWindows().stream()
-					.filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-					.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-			assertEquals(Messages.get("GlobalEventsPane.msg_delete_event", "Score reached"), question.getContentText());
-			TestData.onFx(() -> {
-				((Button) question.lookupButton(ButtonType.YES)).fire();
-				return null;
-			});
-			TestData.waitFor(() -> ((TableView<GlobalEvent>) pane.lookup(".table-view")).getItems().stream().noneMatch(e -> e.getName().equals("Score reached")) ? true : null);
-			assertFalse(Files.readString(saved).contains("Score reached"));
-			// Going 0 then 5 would have met the target before the delete, so the empty one-second
+			// Declining the question leaves the event in the table, in the file and running. The
+			// value goes through 0 because it already stands at 5.
+			deleteEvent(pane, false);
+			assertTrue(TestData.onFx(() -> isListed(pane)));
+			assertTrue(Files.readString(saved).contains(EVENT_NAME));
+			StateRegistry.getInstance().setState(valueId, "0");
+			StateRegistry.getInstance().setState(valueId, "5");
+			assertEquals("/score?v=5", received.poll(10, TimeUnit.SECONDS));
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+			deleteEvent(pane, true);
+			TestData.waitFor(() -> isListed(pane) ? null : true);
+			assertFalse(Files.readString(saved).contains(EVENT_NAME));
+			// Going 0 then 5 met the target after the declined question, so the empty one-second
 			// poll shows the event no longer runs.
 			StateRegistry.getInstance().setState(valueId, "0");
 			StateRegistry.getInstance().setState(valueId, "5");
@@ -140,6 +141,36 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	// Asks to delete the event, checks the question and answers it with yes, or with the first
+	// other button if confirm is false. Comes back only after delete has returned.
+	private static void deleteEvent(GlobalEventsPane pane, boolean confirm) throws Exception {
+		// Posted with runLater because delete opens a confirmation that a later step answers.
+		CompletableFuture<Void> deletion = CompletableFuture.runAsync(() -> {
+			TableView<GlobalEvent> table = table(pane);
+			table.getSelectionModel().select(table.getItems().stream().filter(e -> e.getName().equals(EVENT_NAME)).findFirst().get());
+			pane.delete();
+		}, Platform::runLater);
+		DialogPane question = TestData.waitFor(() -> Window.getWindows().stream()
+				.filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+		assertEquals(Messages.get("GlobalEventsPane.msg_delete_event", EVENT_NAME), question.getContentText());
+		TestData.onFx(() -> {
+			ButtonType answer = question.getButtonTypes().stream().filter(t -> ButtonType.YES.equals(t) == confirm).findFirst().get();
+			((Button) question.lookupButton(answer)).fire();
+			return null;
+		});
+		deletion.get(10, TimeUnit.SECONDS);
+	}
+
+	private static boolean isListed(GlobalEventsPane pane) {
+		return table(pane).getItems().stream().anyMatch(e -> e.getName().equals(EVENT_NAME));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TableView<GlobalEvent> table(GlobalEventsPane pane) {
+		return (TableView<GlobalEvent>) pane.lookup(".table-view");
 	}
 
 	private static <T> T all(Parent root, Class<T> type) {
